When a user submits a signature image that cannot be processed properly, the job does not report it cleanly. If compression yields no picture, the signature request still goes out without any picture and can look like a success. If the compressed file is not a readable image, or the upload returns no metadata for it or its thumbnail, the job crashes with an exception instead of giving an error message. Each of these cases should end with a message in errMsg and no signature request, and an unreadable image should not be uploaded at all. Submitting without an image must keep working.

The job reports trouble by putting text in result.errMsg and returning the result, and the compression step already does that when startCompressPic gives null. Three neighbouring outcomes are not covered: a list that is not null but empty, a compressed file that does not decode, and an upload result that has no entry for one of the two files. The first passes silently, and the other two end in a NullPointerException.

The empty list is the worst of them, because nothing breaks. With zero compressed pictures rsMarkPaths stays empty, so the loop over it adds nothing to pictures, the decoding block is skipped, and the check on pictures.isEmpty() leaves uuid, md5, signName and size unset. The request is then the same one a caller gets who supplies no image on purpose. If the server accepts it, the user is probably told that the signature is saved although no image went with it. Since this check stands where an image path has been given, an empty list there can only mean failure, so it belongs with the null case and can share its message.

For decoding, the present lines open a FileInputStream on rsMarkPaths.get(0), call BitmapFactory.decodeStream and go straight to bitmap.getHeight(). decodeStream returns null when the data is not an image, so that call throws. The position matters too: the block comes after the loop that reads uploadResult, so both files have been uploaded by the time the job finds out the picture is unusable. A null check in place would cure the exception but still leave orphaned files behind on the server. I therefore want the size read ahead of the upload, which means httpRequestArg has to be created earlier as well so that height and width have somewhere to go.

Once decoding comes first, a missing compressed file would make the FileInputStream constructor throw before the upload has a chance to report anything. BitmapFactory.decodeFile fits better: it returns null both for a file it cannot open and for one it cannot decode, so a single check covers both, and it closes its own stream. Without options it gives the same pixel dimensions as the stream version. Reading only the bounds would be cheaper, but it can accept a file whose header is fine and whose body is broken, so I stay with the full decode. I also do not keep the Bitmap in a variable that lives through the upload, since only two numbers are needed. The FileInputStream import then has no use and goes away.

The third gap is in the loop. metaInfoLarge and metaInfoSmall come from uploadResult.get, which returns null for a path that is not a key, and metaInfoLarge.fileMD5 is read right after. One missing entry means one of the files did not arrive, so I treat it as an upload failure. I include the thumbnail even though the request carries only fields of the large picture: its metadata is read in the same loop, and a missing entry there throws today as well.

Take a path to a text file renamed to signature.png, and suppose the compressor copies it through. Today both files go up, decodeStream gives null and getHeight throws. With the new order decodeFile gives null, errMsg becomes 签名图片无法识别！ and the job returns before any upload. A proper compressed image of 600 by 200 pixels still sends width 600 and height 200.

Submitting with no image has to stay as it is. rsMarkPaths is empty then, so the decode is skipped, height and width keep their defaults, and the request goes out as before. SignatureActivity starts this job behind a busy indicator and needs no change, though whether it shows errMsg to the user still has to be checked there.

Tests should pin down an empty compression list, an undecodable or missing large file with no upload started, and an upload result lacking first the large and then the thumbnail entry. Each should give a non-empty errMsg and no call to addSignature. Two more should hold the good paths steady: a valid image with its dimensions, and the submission without an image.

@@ -19,7 +19,6 @@
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.RestMethod;
 
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +62,9 @@
             nameMap.put(loaclArg.path, loaclArg.fileName);
 
             List<CompressPictureEvent.CompressPicArg> outPaths = mgr.startCompressPic(originPaths);
-            if (outPaths == null) {
+            // A path was given, so an empty list is a failure too. Going on would send the request
+            // without picture fields, as if no image had been chosen.
+            if (outPaths == null || outPaths.isEmpty()) {
                 result.errMsg = "压缩图片文件失败啦！";
                 return result;
             }
@@ -85,6 +86,22 @@
         }
 
 
+        AddSignatureEvent.HttpRequestArg httpRequestArg = new AddSignatureEvent.HttpRequestArg();
+
+        if (!rsMarkPaths.isEmpty()) {
+            // Decodes the compressed large image, not the original, to send its height and width.
+            // This comes before the upload, so that an unreadable image is never uploaded.
+            // decodeFile gives null for a missing file as well as for one it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeFile(rsMarkPaths.get(0));
+            if (bitmap == null) {
+                result.errMsg = "签名图片无法识别！";
+                return result;
+            }
+
+            httpRequestArg.height = bitmap.getHeight();
+            httpRequestArg.width = bitmap.getWidth();
+        }
+
         Map<String, FileMetaInfo> uploadResult = null;
 
         // 上传文件
@@ -103,6 +120,11 @@
         for (int i = 0; i < rsMarkPaths.size(); i++) {
             FileMetaInfo metaInfoLarge = uploadResult.get(rsMarkPaths.get(i));
             FileMetaInfo metaInfoSmall = uploadResult.get(rsMarkPathsSmall.get(i));
+            // The upload can return a result that lacks one of the files; that counts as failed.
+            if (metaInfoLarge == null || metaInfoSmall == null) {
+                result.errMsg = "上传文件失败啦！";
+                return result;
+            }
 
             AddSignatureEvent.Picture attachment = new AddSignatureEvent.Picture();
             attachment.md5 = metaInfoLarge.fileMD5;
@@ -115,19 +137,6 @@
             attachment.thumbnailUuid = metaInfoSmall.fileUUID;
 
             pictures.add(attachment);
-        }
-
-        AddSignatureEvent.HttpRequestArg httpRequestArg = new AddSignatureEvent.HttpRequestArg();
-
-        if (!rsMarkPaths.isEmpty()) {
-            // Decodes the compressed large image, not the original, to send its height and width;
-            // try-with-resources closes the stream.
-            try (java.io.InputStream inputstream = new FileInputStream(rsMarkPaths.get(0))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-
-                httpRequestArg.height = bitmap.getHeight();
-                httpRequestArg.width = bitmap.getWidth();
-            }
         }
 
         // The request carries the uuid, md5, name and size of the first picture only.
